The host start only ever shows Home. It waits, prints the toolbar, the tab titles and the Home rows, and writes a single screenshot. The other bottom tabs are listed by name but never opened, so nobody can tell whether those screens build, load from the local API server or draw at all without running the app on a device.

The start should go on to open every other bottom tab in turn, the way a tap would. It should give each one time to load and report whether it actually came up. It should also save a separate screenshot for each tab next to the Home one.

Today the test starts the API server, builds MainActivity and then runs a loop of sixty passes. Each pass sleeps 100 ms for real and then idles the paused main looper for the same 100 ms. After that it prints the toolbar title, every item of the bottom navigation menu, the featured pager count and the Home rows. It grabs the decor view into an ARGB_8888 bitmap, writes target/start.png and stops the server. The tabs are only read from the menu for their titles. Nothing ever selects one, so every screen behind them goes unexercised on the host.

The gap is plain from the structure. The settle loop and the screenshot code are written once, inline, for Home alone. Covering the other tabs means doing both again for each tab. Copying the loop and the bitmap block into a per-tab loop would double the inline code and spread the comments about NATIVE mode and the 1233 by 2673 pixel size across two copies. So I first pull both into small private static helpers on the test class. One is a settle method that takes a number of passes and keeps the same sleep-then-idleFor body. The other is a screenshot method that takes the activity and a path, draws the decor view, writes the PNG and prints the "Screenshot: " line with that path. Home then calls settle(60) and screenshot(activity, "target/start.png"). Its timing and output stay the same as today: sixty passes, the same file and the same printed line.

For the tabs I already have the menu. I keep the BottomNavigationView in a local instead of casting it inline, because I need it both for its menu and for selecting items. For every index from 1 to tabs.size() minus one, I call nav.setSelectedItemId with that item's id. That goes through the view's own selection path and the listener the activity registered, so it is as close to a user tap as the host allows. Index 0 is skipped because Home is the first tab and the run already captured it. Selecting it again would only reload it.

I considered calling performClick on the menu item views, or driving the activity's fragment manager directly. Clicking needs the internal item views of the navigation view, which the file does not touch today. Swapping fragments by hand would bypass the activity's own listener, which is exactly what this start should exercise. setSelectedItemId is public, and the class the file already imports provides it.

The listener may refuse a tab, for example one that opens another activity or is gated. In that case the selected id does not change. So after settling I compare nav.getSelectedItemId() with the tab's id. I print "Opened: " plus the title, with " (not selected)" appended when they differ. That mirrors the " (hidden)" marker the Home rows already use. A refused tab still gets a screenshot, so the image shows what the user would actually be looking at.

Each tab gets thirty passes, about three seconds of both clocks. That is half the Home budget. Home needs its longer wait for the wall type hint that shows 2 s after loading, and the other tabs probably have no such delayed hint. If one turns out to need longer, its budget is a single number at the call site.

Files are named by index, target/start-tab1.png and onward, not by title. Titles can contain spaces or characters that are awkward in paths, and an index stays stable if a title string is translated. With a four-item menu, say, the run today writes only target/start.png and prints nothing after the Screenshot line. After the change it writes target/start.png, then target/start-tab1.png, start-tab2.png and start-tab3.png. It prints an "Opened:" line and a "Screenshot:" line for each, about nine seconds after the Home capture. With a one-item menu the loop body never runs, and the output is exactly what it is today.

The target directory still has to exist, as the existing comment warns. The comment moves with the code into the screenshot helper, where it stays true, and the new files land in the same directory, so nothing new is required. server.stop() stays last, after every tab, because the tabs load from that server.

The header comment and the class Javadoc both say the run ends with one PNG. I update both to describe the per-tab captures, and the header also the roughly three seconds each tab is given. The loop's inline comment moves onto the settle helper. The new loop needs the MenuItem import from android.view, next to the Menu import already there.

To check the result, run the start and confirm three things. Home's printed lines should be unchanged. There should be one "Opened:" line per tab after the first, with no " (not selected)" marker for tabs that are meant to open in place. And each start-tabN.png should exist and show a screen other than Home. A tab whose image still shows Home while its line claims it was selected would point to a fragment that failed to attach.

@@ -3,7 +3,8 @@
  * system property (0 when unset), points AppConfig.serverUrl at it and builds MainActivity under
  * Robolectric. After about six seconds of both real and looper time, it prints the toolbar title,
  * each bottom tab, the featured page count and the size of each Home row. It then renders the
- * window to a PNG and stops the server.
+ * window to a PNG. Next it opens every other bottom tab in turn, gives each about three seconds of
+ * both clocks and renders it to its own PNG. Last, it stops the server.
  */
 package com.rstudio.jhopewallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
 
 /**
  * The start: the API stand-in on 127.0.0.1 and MainActivity under Robolectric (the host). Prints
- * what Home shows and writes target/start.png.
+ * what Home shows and writes target/start.png, then opens each other bottom tab and writes
+ * target/start-tabN.png for it, N being the tab's position in the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,12 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and the first loads have already started.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Home loads off the main thread; the wall type hint shows 2 s after it.
-        for (int i = 0; i < 60; i++) {
-            // Each pass sleeps for real so background requests can finish, then moves the paused
-            // main looper on by the same 100 ms. Sixty passes cover about 6 s of both clocks.
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Home loads off the main thread; the wall type hint shows 2 s after it. Sixty passes
+        // cover about 6 s of both clocks.
+        settle(60);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getMenu();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        Menu tabs = nav.getMenu();
         for (int i = 0; i < tabs.size(); i++) {
             System.out.println("Tab: " + tabs.getItem(i).getTitle());
         }
@@ -73,6 +73,35 @@
         }
         System.out.println("Categories: " + ((RecyclerView) activity.findViewById(R.id.rv_home_cat)).getAdapter().getItemCount());
 
+        screenshot(activity, "target/start.png");
+
+        // Home is the first tab and is already captured above. Each other tab is selected the way
+        // a tap would select it, given about 3 s for its own loads, and captured on its own.
+        for (int i = 1; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            nav.setSelectedItemId(tab.getItemId());
+            settle(30);
+            // The activity's listener may refuse a tab; then the previous screen stays up.
+            boolean shown = nav.getSelectedItemId() == tab.getItemId();
+            System.out.println("Opened: " + tab.getTitle() + (shown ? "" : " (not selected)"));
+            screenshot(activity, "target/start-tab" + i + ".png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Each pass sleeps for real so background requests can finish, then moves the paused main
+     * looper on by the same 100 ms, so every pass covers about 100 ms of both clocks.
+     */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Renders the activity's window to a PNG at the given path and prints where it went. */
+    private static void screenshot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The window follows the configured 411 by 891 dp screen at xxhdpi, a scale of 3, so the
         // bitmap is about 1233 by 2673 pixels. NATIVE graphics mode is what makes draw produce
@@ -81,10 +110,9 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory is missing. PNG is lossless, so the
         // quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 }
